When a server answers with a 4xx or 5xx status, every reading method here throws the server's explanation away. HttpURLConnection refuses to hand out the normal body for those statuses. fireURL therefore returns only the code, fireURL1 returns an empty message, and ReadFireURL and fireURLWithoutRetry return an empty string. Callbacks that reject a request usually say why in the body, and we lose that text in both the returned values and the logs.

Error responses should have their body read and returned the same way as successful ones. Status codes, timeouts, retries and everything else should behave as they do today.

Four methods read a response body: fireURL, ReadFireURL, fireURL1 and fireURLWithoutRetry. After getResponseCode, each one opens the body by wrapping huc.getInputStream() in a BufferedReader. For a status of 400 or above, HttpURLConnection throws from getInputStream instead of returning a stream. The server's body is still there, but it is only offered through getErrorStream, which none of these methods calls. So for every error status, the text the server sent never reaches the caller.

The loss shows up differently in each method because each handles the exception its own way. In fireURL the exception jumps to the outer catch after "response_code" has been stored, so the map holds the code and no "response_message"; the existing comment says exactly this. In fireURL1 the inner catch for Exception absorbs it, in stays null, and the map gets the real code plus an empty "response_message"; the comment there calls this the most common case. ReadFireURL and fireURLWithoutRetry both fall through to their outer catch and return an empty string. Their javadocs state that too.

Take a POST through fireURL that gets status 422 with the body {"error":"bad request"}. Today the map is {response_code=422}. fireURL1 gives {response_code=422, response_message=} for the same exchange, and its closing log line prints "RC::422 RS : " with nothing after it. The server's reason is lost in both cases.

I want one rule for picking the stream. When the status is below 400, keep using getInputStream exactly as now. When it is 400 or above, use getErrorStream. getErrorStream returns null when the server sent no body, so the helper must be able to return a null reader. I am adding a private static openResponseReader(huc, responseCode) that returns a BufferedReader or null. It declares IOException, so a timeout or I/O failure while opening the stream still reaches each method's existing catch blocks unchanged. This needs imports for IOException and InputStream. The threshold of 400 matches the rule HttpURLConnection itself uses to decide when getInputStream throws, so codes below 400 keep their current path. That includes 1xx, 3xx and the -1 that getResponseCode gives for a malformed reply.

One alternative is to catch the IOException from getInputStream in each method and read the error stream in that catch. That would put a recovery branch into four methods, five counting fireURL's retry branch. It would also mix "the server answered with an error" with genuine I/O failures such as a broken socket, and those should still go where they go today. Choosing the stream by the status code the method already holds is cleaner and keeps the catch blocks meaning what they mean now. I also considered always trying getErrorStream first and falling back to getInputStream. That relies on getErrorStream returning null for successes, which the JDK documents only loosely. The explicit threshold says what it means.

The helper needs the status code, and every method already has it. fireURL has a local int responseCode in both its first attempt and its retry branch. ReadFireURL has a local responseCode, and fireURL1 and fireURLWithoutRetry hold it in the method-level variable. Each call site simply replaces its new BufferedReader(new InputStreamReader(huc.getInputStream())) line with openResponseReader(huc, responseCode). fireURL needs this in both the first attempt and the SocketTimeoutException retry, because a retried request can also come back as an error.

A null reader is new for fireURL, whose loop calls in.readLine() with no guard. Until now the only way in could be null at that point was an exception, which skipped the loop anyway. Now an error status with an empty body leaves in null on a normal path, so the loop condition gets in != null in front, as ReadFireURL and fireURLWithoutRetry already have. fireURL1 already wraps its loop in if (in != null), so it needs nothing there. In fireURL the empty-body behaviour stays as it is documented: the "response_message" key is added only inside the loop, so an error without a body still yields a map with only the code.

With the new lines, the 422 example gives {response_code=422, response_message={"error":"bad request"}} from fireURL and the same pair from fireURL1. ReadFireURL and fireURLWithoutRetry return {"error":"bad request"} instead of "". fireURL1's final log line now shows the error text after "RS :", and the logs become useful for diagnosing rejected callbacks. A 404 with an empty body gives the same results as today: {response_code=404} from fireURL, code and empty message from fireURL1, and "" from the string-returning methods.

Some callers will notice a difference. ReadFireURL and fireURLWithoutRetry return only text, so a non-empty result no longer implies success. Any caller that treated non-empty text as success probably has to be checked, since it would now see error bodies. The task asks for error text to come back, and these two signatures have no other way to carry it. I am rewriting both javadocs so they say error bodies are returned and that the text alone cannot tell success from failure. fireURLWithoutRetry's javadoc points to fireURL1 for callers who need the code.

Several comments become false and need rewriting. The comment above getResponseCode in fireURL says getInputStream throws for 4xx/5xx and leaves no "response_message"; it will now describe the error stream and the null case. The loop comment there gets the error-without-body case added. In fireURL1, the comment on catch (Exception e) names getInputStream failures as the most common case. Error statuses no longer land there, so it will say the catch now mostly sees failures before any status arrives, such as a refused connection, where responseCode stays -1 and "response_message" is empty. fireURL1's comment that a read timeout while streaming reaches the outer catch is still true and now covers error bodies as well.

Most other behaviour is untouched, including NoReadFireURL. It never opens a body, so its "action" marking, its 5000 ms limits and its empty return value are unaffected. Timeouts while reading an error body behave like timeouts on a success body in each method. fireURL1 still sends them to the outer catch, so its map keeps "response_code" and gets no "response_message". ReadFireURL and fireURLWithoutRetry still return the partial text via their SocketTimeoutException catches. fireURL1's 404-on-connect-timeout mapping, fireURL's 40000 ms retry and all the timeouts stay as they are. The charset handling is also unchanged: InputStreamReader still uses the platform default, for error bodies as for normal ones.

There is a probable side benefit. The finally blocks already close in, so error streams are now read and closed instead of left untouched. That probably lets the connection be reused under keep-alive rather than abandoned. This is not the goal, and nothing depends on it.

A test should run a small in-process HTTP server, for example the JDK's built-in one, and pin down several cases. A 500 with body "oops" should give fireURL {response_code=500, response_message=oops}, give fireURL1 the same, and make ReadFireURL and fireURLWithoutRetry return "oops". A 404 with no body should give fireURL a map with only the code and give fireURL1 code plus empty message, with no NullPointerException from fireURL's loop. A 200 with a two-line body "a\nb" should still produce "ab" everywhere. A body with several lines on an error status should be joined the same way. A refused connection should still give fireURL1 a code of -1.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -66,13 +68,14 @@
 					wr.writeBytes(body_payload);
 					wr.flush();
 				}
-				// The code is stored before getInputStream is called. HttpURLConnection throws
-				// there for 4xx/5xx statuses, which jumps to the outer catch, so an error response
-				// leaves a map with "response_code" and no "response_message".
+				// The code is stored before the body is opened. For 4xx/5xx statuses the reader
+				// comes from the error stream, so an error response keeps the server's text in
+				// "response_message" as well; an error with no body leaves in null and the map
+				// holds only "response_code".
 				int responseCode = huc.getResponseCode();
 				responseMap.put("response_code", responseCode + "");
 				log.info(via + " Req.Params : " + body_payload + " RC:" + responseCode);
-				in = new BufferedReader(new InputStreamReader(huc.getInputStream()));
+				in = openResponseReader(huc, responseCode);
 			} catch (SocketTimeoutException se) {
 				// Retry once with longer timeouts
 				if (wr != null) wr.close();
@@ -93,14 +96,15 @@
 				int responseCode = huc.getResponseCode();
 				responseMap.put("response_code", responseCode + "");
 				log.info(via + " Req.Params : " + body_payload + " RC::" + responseCode);
-				in = new BufferedReader(new InputStreamReader(huc.getInputStream()));
+				in = openResponseReader(huc, responseCode);
 
 			}
 			String inputLine;
-			while ((inputLine = in.readLine()) != null) {
+			// in is null only when an error status came without a body.
+			while (in != null && (inputLine = in.readLine()) != null) {
 				response.append(inputLine);
 				// The key is rewritten after each line with the text so far. For a body "a\nb" it
-				// ends as "ab"; an empty body never adds the key at all.
+				// ends as "ab"; an empty body, or an error status with no body, never adds the key.
 				responseMap.put("response_message", response.toString());
 			}
 
@@ -240,10 +244,29 @@
 	}
 
 	/**
+	 * Opens a reader on the body that belongs to the status already read from huc. Statuses
+	 * below 400 read getInputStream as before. For 4xx and 5xx statuses getInputStream would
+	 * throw and discard the server's text, so getErrorStream is used instead; it gives null when
+	 * the server sent no body, and null is returned then. A timeout or I/O failure while opening
+	 * the stream is thrown to the caller unchanged.
+	 */
+	private static BufferedReader openResponseReader(HttpURLConnection huc, int responseCode) throws IOException {
+		if (responseCode >= 400) {
+			InputStream errorStream = huc.getErrorStream();
+			if (errorStream == null) {
+				return null;
+			}
+			return new BufferedReader(new InputStreamReader(errorStream));
+		}
+		return new BufferedReader(new InputStreamReader(huc.getInputStream()));
+	}
+
+	/**
 	 * Like NoReadFireURL, but after logging the status it reads the body and returns the lines
 	 * joined without line breaks. If a timeout hits while reading, the lines read so far are
-	 * returned. An error status throws from getInputStream into the outer catch, so an empty
-	 * string comes back.
+	 * returned. For an error status the server's error body is returned the same way, or an
+	 * empty string when it sent none, so the text alone does not tell success from failure;
+	 * the status code is in the log.
 	 */
 	public static String ReadFireURL(String urlStr, String reqMethod, JSONObject requestJsonObj, boolean retry, String Via) {
 		HttpURLConnection huc = null;
@@ -285,7 +308,7 @@
 				log.info(Via + " : " + "url:" + urlStr + " | Time difference in MilliSeconds : " + Math.abs(t1.getTime() - t2.getTime()));
 				log.info(Via + " : " + " Req.Params : " + requestJsonObj.toString() + " RC:" + responseCode + " RT:" + Math.abs(t1.getTime() - t2.getTime()));
 
-				in = new BufferedReader(new InputStreamReader(huc.getInputStream()));
+				in = openResponseReader(huc, responseCode);
 
 				String inputLine;
 				while (in != null && (inputLine = in.readLine()) != null) {
@@ -375,7 +398,7 @@
 				}
 				log.info(via + " : " + "url : " + urlStr + " :  Req.Params : " + body_payload + " RC:" + responseCode + " : RT : " + Math.abs(t1.getTime() -   t2.getTime()));
 
-				in = new BufferedReader(new InputStreamReader(huc.getInputStream()));
+				in = openResponseReader(huc, responseCode);
 
 			} catch (SocketTimeoutException se) {
 				log.error(via + " - Ex - " + se);
@@ -387,8 +410,10 @@
 					responseCode = 404;
 				}
 			} catch (Exception e) {
-				// The most common case here is getInputStream throwing on a 4xx/5xx status. in
-				// stays null, so the map gets the real code and an empty "response_message".
+				// Error statuses no longer land here, since their body is opened from the error
+				// stream. What remains is mostly failures before a status arrives, such as a
+				// refused connection; responseCode then stays -1 and the map gets an empty
+				// "response_message".
 				log.error(via + "|Ex" + e);
 				e.printStackTrace();
 			} 
@@ -436,9 +461,9 @@
 	
 	/**
 	 * Returns only the body text; the status code appears only in the logs. Timeouts are logged
-	 * without rethrowing, and an error status makes getInputStream throw into the outer catch. In
-	 * both cases the caller gets an empty or partly read string and cannot tell it from an empty
-	 * success.
+	 * without rethrowing, and the caller gets an empty or partly read string it cannot tell from
+	 * an empty success. An error status returns the server's error body, or an empty string when
+	 * it sent none, so callers that need to tell success from failure should use fireURL1.
 	 */
 	public static String fireURLWithoutRetry(String urlStr, String reqMethod, String body_payload,
 			String content_type, String via) {
@@ -484,7 +509,7 @@
 				// The RT value is the absolute gap between the two timestamps, measured up to the
 				// status code and not including the body read.
 				log.info(via + " : " + "url : " + urlStr + " :  Req.Params : " + body_payload + " RC:" + responseCode + " : RT : " + Math.abs(t1.getTime() -   t2.getTime()));
-				in = new BufferedReader(new InputStreamReader(huc.getInputStream()));
+				in = openResponseReader(huc, responseCode);
 				String inputLine;
 				while (in != null && (inputLine = in.readLine()) != null) {
 					response.append(inputLine);
